Error reporting on the student question list is rough in a few places. When loading fails without a cause, the empty view prints the word "null" under the failure text, and with rows on screen there is no guarantee of a readable message. A load that fails while the screen is closing still tries to show its error. Tapping a row just as the list is being replaced can bring up an internal error the user can do nothing about. Failures should always read sensibly, appear only while the screen is alive, and such taps should be ignored.

Two callbacks receive failures here, onTeacherStudentQueDetlRefreshError and onTeacherStudentQueDetlLoadError, and both take a nullable Throwable. Their bodies make the same choice: with no items the error goes into the empty view, otherwise it goes to AppUtil.showExceptionMsg with the fragment's context. The empty-view text is a template that puts e?.getFriendlyMessage() after a line break, and in Kotlin a null inside a template is rendered as the four letters "null". So the signature admits a case that the message does not handle.

Take a refresh that fails with e equal to null while itemCount is 0. Today the empty view reads "加载失败，请重新尝试。" with "null" on the line below. What I want there is the first sentence alone. If e is present and its friendly message is, say, "网络不可用", the user sees that sentence and then "网络不可用" on the second line, and this must remain exactly so. A friendly message that is blank should be treated like a missing one, since a line break followed by nothing only shifts the text.

With rows on screen the null goes straight into showExceptionMsg. What that helper does with a null has to be checked; at best it probably shows something generic, at worst nothing useful. I would rather not depend on it. When there is no exception to describe, a short Toast with the same failure sentence says all that is known, and a real exception keeps going through showExceptionMsg with the same arguments. Inventing a substitute exception just to feed the helper is the other option, but its wording would then rest on how the helper treats that type.

That branch also uses context without asking whether the screen is still there. The fetch is probably asynchronous, so a failure can arrive after the user has left, when context may be null. A Toast cannot be made without a context, so the new path needs the check anyway. I use the test activity != null && !activity.isFinishing for both kinds of message. On a closing screen nobody is left to read the error, so dropping it is right. The empty-view branch does not need the check, because it goes through emptyTextView with a safe call and opens no message.

Since the two callbacks are identical and would need identical corrections, I put the decision in one private function, showListError, and let both call it. Patching each body separately would work, but it would leave two copies of a now longer rule that could drift apart. The hosting activity builds this fragment with position == 0 as its last argument, so the same class serves both the committed and the uncommitted list, and both gain from the one function.

The tap handler has a different cause. onCommitItemClick asks recyclerView.getChildAdapterPosition(v) and hands the answer directly to adapter.getItem. RecyclerView returns NO_POSITION, which is -1, when a row currently stands for no item, for instance after the data has been replaced and before the next layout. getItem(-1) then probably throws an index error, which lands in the surrounding catch as though something had truly broken.

For a tap on the third row of a settled list the position is 2, and the handler goes on to start the correcting screen as before. For a tap in that short gap the position is -1, and the new code returns before getItem is reached. Returning quietly suits this better than a friendlier message: the row is about to be redrawn and a second tap works. The check stays inside the try, so real failures from getItem or startActivity are still caught there.

Tests should pin the empty-view text for a null error, for a blank friendly message and for a normal one, through both callbacks. With rows present, they should confirm that a null error gives the plain sentence, that a real exception still reaches showExceptionMsg, and that neither appears once the activity is finishing. For taps, a position of -1 should start no activity and show no error.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.fenrovio.android.adapter.QuickRecycleAdapter
 import com.fenrovio.android.widget.ItemDecorationLinearColor
@@ -61,6 +62,11 @@
             // Any failure in finding the row's item or starting the activity is caught below,
             // printed, and shown only while the activity is still alive.
             val position = recyclerView.getChildAdapterPosition(v)
+            if (position == RecyclerView.NO_POSITION) {
+                // Tapped while a replaced list is still waiting for its layout: the row stands for
+                // no item just now, and a second tap will work, so there is nothing to report.
+                return
+            }
             var item = adapter.getItem(position)
             startActivity(TeacherStuProjPkgQueCorrectActivity.newIntent(context, mProjPkgId,item.UMID))
         }catch(e : Throwable)
@@ -109,13 +115,7 @@
         mPresenter.load()
     }
     override fun onTeacherStudentQueDetlRefreshError(e: Throwable?) {
-        // With nothing on screen the error goes into the empty view; once items are shown they
-        // stay, and the error comes up as a message.
-        if (adapter.itemCount <= 0) {
-            setEmptyViewErrorText("加载失败，请重新尝试。\n${e?.getFriendlyMessage()}")
-        } else {
-            AppUtil.showExceptionMsg(context, e)
-        }
+        showListError(e)
     }
 
     override fun onTeacherStudentQueDetlRefreshResult(list: MutableList<out ProjPkgQueCommit>?) {
@@ -126,11 +126,7 @@
     }
 
     override fun onTeacherStudentQueDetlLoadError(e: Throwable?) {
-        if (adapter.itemCount <= 0) {
-            setEmptyViewErrorText("加载失败，请重新尝试。\n${e?.getFriendlyMessage()}")
-        } else {
-            AppUtil.showExceptionMsg(context, e)
-        }
+        showListError(e)
     }
 
     override fun onTeacherStudentQueDetlLoadResult(list: MutableList<out ProjPkgQueCommit>?) {
@@ -149,6 +145,27 @@
             emptyTextView?.text = if (mIsCommit)"无相关已提交人员信息~" else "都已经提交了~"
         } else {
             emptyTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed refresh or load-more; e may be null when the cause is not known.
+     */
+    private fun showListError(e: Throwable?) {
+        val text = "加载失败，请重新尝试。"
+        if (adapter.itemCount <= 0) {
+            // With nothing on screen the error goes into the empty view, followed by the cause
+            // only if there is one to show.
+            val detail = e?.getFriendlyMessage()
+            setEmptyViewErrorText(if (detail.isNullOrBlank()) text else "$text\n$detail")
+        } else if (activity != null && !activity.isFinishing) {
+            // Items already shown stay, and the error comes up as a message while the activity is
+            // still alive.
+            if (e != null) {
+                AppUtil.showExceptionMsg(context, e)
+            } else {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
